PlayerCore defines six playback state codes and says exactly one applies at a time, but nothing holds the current one. Code that gets a player from the factory cannot ask what state it is in; it has to follow every onStateChanged call itself. Each implementation decides alone which changes are legal, so nothing stops a player from reporting nonsense such as ENDED followed by PAUSED, or PLAYING twice. The base class should keep the current state, let callers read it, define which moves between states are allowed, and forward only accepted changes to the callback.

Right now PlayerCore is almost entirely abstract. It declares STATE_STOPPED through STATE_ENDED as the sequential ints 0 to 5, with a comment saying exactly one state applies at a time, and RenderCallback carries onStateChanged(int state). That is the whole state story: no field records the current state, and no method returns it. Whatever a concrete player does with state happens inside its own code, out of reach of the shared contract.

That leaves two gaps. The first is reading. The factory hands out PlayerCore instances through createPlayer and takes them back through releasePlayer, so anything working at that level sees only this abstract type. If such code wants to know whether a player is paused before calling seekTo or setSpeed, it has to have installed a callback earlier and mirrored every onStateChanged itself. The second gap is consistency. The constants say what the states are, but nothing says which ones may follow which. A player can report STATE_ENDED and then STATE_PAUSED, or report STATE_PLAYING twice in a row. A listener gets those calls as they come and cannot tell a real change from noise.

I want the base class to own the state. It keeps the current value, starting at STATE_STOPPED, and exposes getState(). It defines a transition table. Subclasses report changes through one protected method, moveToState(newState, callback). That method checks the table, records the accepted value and calls callback.onStateChanged, and rejects anything else. The pure checks are public static helpers, isValidState, canTransition and stateName, so UI or factory code can ask whether a move would be legal without holding a player.

For the table I keep the bit-mask style the file already uses for FLAG_. ALLOWED_TRANSITIONS is an int array indexed by the current state, and each entry has bit (1 << target) set for each allowed next state. canTransition(from, to) then reduces to a range check on both codes plus a single AND. A boolean[6][6] would do the same job, but it is much noisier to read, and an EnumSet would mean turning the int codes into an enum. The file deliberately keeps plain ints (its own comment on ScaleMode and LayoutMode says so), and subclasses and callers already pass these ints around.

The table itself is: from STOPPED only to PLAYING or BUFFERING; from PLAYING to STOPPED, PAUSED, BUFFERING, SEEKING or ENDED; from PAUSED to STOPPED, PLAYING, BUFFERING or SEEKING; from BUFFERING and SEEKING to every other state (each of them can end in ENDED); from ENDED to STOPPED, PLAYING (a replay) or SEEKING (seeking back). STOPPED is reachable from every other state, so a player can always be reset. PAUSED cannot go straight to ENDED, and ENDED cannot go to PAUSED. No entry sets its own bit, so a move to the same state is never a transition. That way, repeated reports of one state never reach the callback twice.

Two worked examples. Suppose a player is in STATE_ENDED and reports STATE_PAUSED. Today the callback simply receives onStateChanged(2). Under the new code the ENDED mask is (1<<0)|(1<<1)|(1<<4) = 19, and 19 & (1<<2) = 19 & 4 = 0. So moveToState returns false, getState() still gives 5, and the callback hears nothing. Now suppose a fresh player reports STATE_PLAYING. The STOPPED mask is 2|8 = 10, and 10 & 2 is nonzero, so the move is accepted, getState() becomes 1, and onStateChanged(1) fires. A second PLAYING report checks against the PLAYING mask, 1|4|8|16|32 = 61, and 61 & 2 = 0, so it is dropped.

Thread safety matters because players usually report state from decoder or network threads while the UI reads it. A private stateLock guards currentState in both getState and moveToState. I call the callback outside the lock on purpose. Calling listener code while holding a lock invites deadlock if the listener calls back into the player. The cost is that two racing accepted moves can notify in the opposite order from the one in which they were recorded. getState() always returns the last recorded value, and I will document the behaviour on onStateChanged rather than serialize callbacks.

moveToState takes the callback as a parameter instead of reading one stored in the base class. setRenderCallback is abstract, and the subclasses keep their own reference. If the base class grabbed the callback, every existing override would have to call super to keep it in sync. Passing it in works with the code as it stands, and a null callback simply means the state is recorded with nobody told.

Compatibility: everything is additive. The constants keep their values, the callback interface keeps its exact signatures, and the factory's createPlayer and releasePlayer still compile and return the same objects. getState is not final, so a subclass that already has an int getState() becomes an override instead of a compile error. One that declares a different return type would conflict, and that is probably absent but still has to be checked. Existing subclasses that call callback.onStateChanged directly keep working. They just bypass the tracking until they switch to moveToState, and I will say in the class comment that moveToState is the way state should be reported.

stateName(int) maps codes to "STOPPED" through "ENDED" and returns "UNKNOWN(n)" for anything outside 0 to 5. It exists so rejected or surprising transitions can be described in error messages without each implementation repeating the names. It is indexed by the same range check as everything else, so an out-of-range code never reaches the array.

I also need to fix the comments that the change makes incomplete. The header comment says subclasses report state through the callback, and now they report it through moveToState. The RenderCallback description lists state among the notices it gets, and that should say only accepted transitions arrive. onStateChanged itself gets a comment stating it fires once per accepted change and never for a repeat of the current state.

A test should pin down the following. A new subclass instance reports STATE_STOPPED from getState. canTransition returns false for every self-move, for every out-of-range code such as -1 or 6, and for ENDED to PAUSED and PAUSED to ENDED. It returns true for every other state to STOPPED. moveToState returns false without invoking the callback on a rejected move and leaves getState unchanged. An accepted move calls onStateChanged exactly once with the new code. A null callback still updates the state. stateName(6) gives "UNKNOWN(6)".

@@ -1,7 +1,9 @@
 /*
- * Abstract player contract. Subclasses implement the playback controls and report frames and state
- * through a RenderCallback set with setRenderCallback. The class also defines playback state
- * codes, bit flags, and plain frame metadata holders.
+ * Abstract player contract. Subclasses implement the playback controls and report frames through
+ * a RenderCallback set with setRenderCallback. Playback state is tracked by this class: subclasses
+ * report state changes through moveToState, which rejects transitions the state table does not
+ * allow and forwards accepted ones to the callback. The class also defines playback state codes,
+ * bit flags, and plain frame metadata holders.
  */
 package app.player.events;
 
@@ -26,6 +28,34 @@
     public static final int STATE_SEEKING = 4;
     public static final int STATE_ENDED = 5;
 
+    private static final String[] STATE_NAMES = {
+            "STOPPED", "PLAYING", "PAUSED", "BUFFERING", "SEEKING", "ENDED"
+    };
+
+    /**
+     * Allowed transitions, indexed by the current state. Each entry is a bit mask with bit
+     * (1 << target) set for every state that may follow. No entry sets its own bit, so a move to
+     * the same state is never a transition. STATE_STOPPED is reachable from every state so a
+     * player can always be reset.
+     */
+    private static final int[] ALLOWED_TRANSITIONS = {
+            // STATE_STOPPED
+            (1 << STATE_PLAYING) | (1 << STATE_BUFFERING),
+            // STATE_PLAYING
+            (1 << STATE_STOPPED) | (1 << STATE_PAUSED) | (1 << STATE_BUFFERING) | (1 << STATE_SEEKING)
+                    | (1 << STATE_ENDED),
+            // STATE_PAUSED
+            (1 << STATE_STOPPED) | (1 << STATE_PLAYING) | (1 << STATE_BUFFERING) | (1 << STATE_SEEKING),
+            // STATE_BUFFERING
+            (1 << STATE_STOPPED) | (1 << STATE_PLAYING) | (1 << STATE_PAUSED) | (1 << STATE_SEEKING)
+                    | (1 << STATE_ENDED),
+            // STATE_SEEKING
+            (1 << STATE_STOPPED) | (1 << STATE_PLAYING) | (1 << STATE_PAUSED) | (1 << STATE_BUFFERING)
+                    | (1 << STATE_ENDED),
+            // STATE_ENDED
+            (1 << STATE_STOPPED) | (1 << STATE_PLAYING) | (1 << STATE_SEEKING)
+    };
+
     public static final int FLAG_NONE = 0;
     /**
      * Each flag is a distinct bit, so flags combine with bitwise OR. For example, FLAG_KEY |
@@ -37,6 +67,9 @@
     public static final int FLAG_VIDEO = 1 << 3;
     public static final int FLAG_EXTRA = 1 << 4;
 
+    private final Object stateLock = new Object();
+    private int currentState = STATE_STOPPED;
+
     public abstract void release();
 
     public abstract void setRenderCallback(RenderCallback callback);
@@ -72,8 +105,65 @@
     public abstract int configure(int bufferMs, int probeSize);
 
     /**
+     * Returns the playback state last accepted by moveToState, starting at STATE_STOPPED.
+     */
+    public int getState() {
+        synchronized (stateLock) {
+            return currentState;
+        }
+    }
+
+    /**
+     * Returns true if state is one of the STATE_ codes.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_STOPPED && state <= STATE_ENDED;
+    }
+
+    /**
+     * Returns the name of a state code, or "UNKNOWN(n)" for a value outside 0 to 5.
+     */
+    public static String stateName(int state) {
+        if (!isValidState(state)) {
+            return "UNKNOWN(" + state + ")";
+        }
+        return STATE_NAMES[state];
+    }
+
+    /**
+     * Returns true if the state table allows moving from one state to another. A move to the same
+     * state is not a transition and returns false, as does any invalid state code.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isValidState(from) || !isValidState(to)) {
+            return false;
+        }
+        return (ALLOWED_TRANSITIONS[from] & (1 << to)) != 0;
+    }
+
+    /**
+     * Records newState as the current state if the move is allowed and, when callback is not null,
+     * reports it through onStateChanged. Returns false and reports nothing if newState is invalid,
+     * equals the current state, or is not reachable from it. The callback runs outside the state
+     * lock, so it may call back into the player.
+     */
+    protected boolean moveToState(int newState, RenderCallback callback) {
+        synchronized (stateLock) {
+            if (!canTransition(currentState, newState)) {
+                return false;
+            }
+            currentState = newState;
+        }
+        if (callback != null) {
+            callback.onStateChanged(newState);
+        }
+        return true;
+    }
+
+    /**
      * Receiver a player implementation uses to push decoded video and audio frames and encoded
-     * frames. It also gets scale, rotation, state, error and capture notices, and supplies the
+     * frames. It also gets scale, rotation, error and capture notices, state notices for each
+     * transition accepted by moveToState, and supplies the
      * SurfaceTexture through getSurfaceTexture.
      */
     public interface RenderCallback {
@@ -87,6 +177,10 @@
 
         void onScaleChanged(int scaleId, int originParam, int param3, double scale);
 
+        /**
+         * Called once for each accepted state transition with the new STATE_ code. It is never
+         * called for a repeat of the current state or for a move the state table rejects.
+         */
         void onStateChanged(int state);
 
         void onRotate(int degrees);
